The impression object in the outgoing bid request only says which placement is being filled and in which currency a floor is expressed. It carries no floor amount, so the currency is meaningless on its own. It also cannot say whether the slot is interstitial or which ad formats and sizes it accepts: banner sizes, video constraints or a native request. Bidders therefore get no information to price or fit creatives against. The request should be able to describe these things per impression. Requests that do not fill them must serialize exactly as they do today.

The class is a plain data holder serialized with fastjson, and its field names follow the usual real-time-bidding vocabulary: `id`, `imp`, `app`, `device`, `at`, `test`. Everything a bidder learns about the slot itself lives in `Impression`. Today that class has five string fields: `id`, `displaymanager`, `displaymanagerver`, `bidfloorcur` and `placementid`. Nothing else describes the slot.

The most concrete gap is `bidfloorcur`. A currency for the floor is sent, but the floor itself never is. A bidder reading the request sees a unit with no quantity. The other gap is broader. There is no way to say what may be rendered: no width or height of the slot, no list of acceptable sizes, no interstitial marker, no video duration limits and no native descriptor. The `Device` block does carry `w`, `h`, `screenwidth` and `screenheight`, but those describe the screen, not the placement. A bidder cannot infer a 320×50 banner from a 1080×2340 screen.

So the goal is to let a caller who builds a request attach a floor amount, an interstitial flag and one or more format descriptions to each `Impression`. The JSON must not change for callers who attach none of them. At the moment the only code building a request creates a bare `Impression`, puts it in a list, and fills in `app`, `device` and `sdkToken`. That path has to keep producing the same payload.

The constraint that shapes the types is how fastjson treats missing values. Primitive `int` fields are always written, so an unset one goes out as `0`. The `Device` block already shows this: `devicetype`, `w`, `h` and `connectiontype` are ints and presumably appear in every request. If I add `instl` as an `int`, every existing request would suddenly carry `"instl":0`, and a new `bidfloor` double would carry `"bidfloor":0.0`. That second one is worse than useless, because it states a floor of zero. With fastjson's default features, null object fields are probably skipped. I still have to check that the serialization call does not turn on writing nulls, but the existing `@Nullable` strings such as `mccmnc` or `brand` only make sense if nulls are dropped. So every new scalar on `Impression` and the format classes is a boxed `Integer` or `Double`, marked `@Nullable` like the existing optional fields. An untouched impression then serializes exactly as before.

For the formats I follow the shape the field names already imply. `Impression` gets three optional members: `banner`, `video`, and a native descriptor under the JSON key `native`. `native` is a Java keyword, so the Java side is `nativeAd` of type `NativeAd`, and the JSON key still reads `native` through `@JSONField`. This is the same split between Java name and wire name the file already uses everywhere, such as `impId` for `id` or `bidFloorCurrency` for `bidfloorcur`.

`Banner` carries an optional `w`/`h`, a `pos`, and a `format` list of size pairs. Many placements accept several sizes, and a single width and height cannot say that. The inner `Format` is the one place where primitive ints are fine. It only exists if someone adds a size, and a size without both dimensions makes no sense. `Video` carries `mimes`, `minduration` and `maxduration` in seconds, `protocols`, `w`, `h` and `skip`. `NativeAd` carries the `request` string and its `ver`. I keep these deliberately small. Each field is something a slot owner actually knows at request time. Adding every optional attribute of the wider vocabulary would only create fields nobody fills.

I considered putting banner width and height directly on `Impression` next to `placementId`. That looks simpler, but it cannot express video or native slots, and it cannot express multiple sizes. Format-specific objects leave room for either. I also considered typing `instl` as a `boolean`. The wire value is conventionally 0 or 1, and a primitive boolean would be written as `false` on every request, so a nullable `Integer` is the honest choice.

To keep building a banner readable in request code, `Banner` gets a static `of(width, height)` and an `addFormat(width, height)` that lazily creates the list and returns the banner for chaining. The lazy creation matters. An empty `format` list would serialize as `"format":[]`, while a null list stays off the wire, so the list only appears once a size is added. That needs `java.util.ArrayList`, which becomes a new import beside the existing `List` import.

Neither helper looks like a bean getter to fastjson. `of` is static, and `addFormat` does not begin with `get` or `is`, so neither produces a phantom JSON property. I avoid any `getX`-style convenience for the same reason. I do not add a constructor either, because the classes must keep their implicit no-argument constructor in case the same types are ever deserialized.

As for what stays untouched, the existing fields of `Impression` keep their names, types and JSON keys, and so do `BidRequest`, `App` and `Device`. The `os` default in `Device` is left exactly as it is. The `bidfloorcur` field becomes meaningful once `bidfloor` sits beside it. I note on `bidfloor` that its unit comes from `bidfloorcur`, and on the `imp` list that each impression may now describe its formats.

Here is a worked example. Take an impression where only `placementId = "p1"` and `bidFloorCurrency = "CNY"` are set. Under the present class it serializes to an object with `bidfloorcur` "CNY" and `placementid` "p1", with the other nulls dropped. Under the new class it serializes to exactly the same two keys, because `interstitial`, `bidFloor`, `banner`, `video` and `nativeAd` are all null.

Now set `bidFloor = 1.5` and `banner = Banner.of(640, 100).addFormat(320, 50)` on that impression. The object additionally carries `"bidfloor":1.5` and a `banner` object with `"w":640`, `"h":100` and a `format` array holding one entry `{"w":320,"h":50}`. It still has no `pos`, `instl`, `video` or `native` keys. I don't assume any key order, since fastjson decides that.

A test should pin down three things. First, a default `Impression` serializes to the same JSON as before, with no `instl`, `bidfloor`, `banner`, `video` or `native` keys. Second, a populated `NativeAd` appears under the key `native` rather than `nativeAd`. Third, `addFormat` called twice yields a two-element `format` array, while a banner with no sizes added yields no `format` key at all. A round-trip check that `Banner.of` sets both `w` and `h` and leaves `pos` absent would also guard the boxed-type decision.

The edge cases are modest. A negative or zero floor is not rejected here. This class validates nothing anywhere else, and pricing rules belong to whoever fills the request, so I leave that to callers. Setting both `banner` and `video` on one impression is allowed, because a slot can legitimately accept either. `Video.mimes` and `protocols` are left as plain nullable lists with no helper, since callers usually have these as fixed lists already.

@@ -5,12 +5,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
     @JSONField(name = "id")
     public String requestId;
 
+    // 每个展示位可通过 banner/video/native 描述所支持的广告形式
     @JSONField(name = "imp")
     public List<Impression> impressions;
 
@@ -151,11 +153,123 @@
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion;
 
+        // 1 表示插屏/全屏展示，0 表示非插屏；为 null 时不下发该字段
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        // 底价，币种由 bidfloorcur 指定；为 null 时不下发该字段
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
         @JSONField(name = "placementid")
         public String placementId;
 
+        // 可选，描述该展示位支持的广告形式；为 null 时不下发
+        @Nullable
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        @Nullable
+        @JSONField(name = "video")
+        public Video video;
+
+        @Nullable
+        @JSONField(name = "native")
+        public NativeAd nativeAd;
+
+    }
+
+    public static class Banner {
+        @Nullable
+        @JSONField(name = "w")
+        public Integer width;
+
+        @Nullable
+        @JSONField(name = "h")
+        public Integer height;
+
+        // 广告位在屏幕上的位置
+        @Nullable
+        @JSONField(name = "pos")
+        public Integer position;
+
+        // 该广告位可接受的多个尺寸
+        @Nullable
+        @JSONField(name = "format")
+        public List<Format> formats;
+
+        public static Banner of(int width, int height) {
+            Banner banner = new Banner();
+            banner.width = width;
+            banner.height = height;
+            return banner;
+        }
+
+        public Banner addFormat(int width, int height) {
+            if (formats == null) {
+                formats = new ArrayList<>();
+            }
+            Format format = new Format();
+            format.width = width;
+            format.height = height;
+            formats.add(format);
+            return this;
+        }
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int width;
+
+            @JSONField(name = "h")
+            public int height;
+        }
+    }
+
+    public static class Video {
+        @Nullable
+        @JSONField(name = "mimes")
+        public List<String> mimes;
+
+        // 单位：秒
+        @Nullable
+        @JSONField(name = "minduration")
+        public Integer minDuration;
+
+        // 单位：秒
+        @Nullable
+        @JSONField(name = "maxduration")
+        public Integer maxDuration;
+
+        @Nullable
+        @JSONField(name = "protocols")
+        public List<Integer> protocols;
+
+        @Nullable
+        @JSONField(name = "w")
+        public Integer width;
+
+        @Nullable
+        @JSONField(name = "h")
+        public Integer height;
+
+        // 1 表示可跳过，0 表示不可跳过
+        @Nullable
+        @JSONField(name = "skip")
+        public Integer skip;
+    }
+
+    public static class NativeAd {
+        // 原生广告的请求描述，为 JSON 字符串
+        @Nullable
+        @JSONField(name = "request")
+        public String request;
+
+        @Nullable
+        @JSONField(name = "ver")
+        public String version;
     }
 
 
